The loading code in PhrasesViewModel is harder to follow than its job requires. Every load repeats the same steps to store a result and log it, the private category state is held under two names, and counting goes through the whole phrase list again for each category. updateLanguages builds a language list for every category, although only the last one survives. Please simplify this so that each rule is stated once and maintainers can change it in one place. Counts, languages, log texts and the public functions must stay exactly as they are.

The view model has three loads, for categories, phrase counts and phrases, and each of them includes the same two steps after its fetch. It assigns a new value to a MutableStateFlow, then calls printLog with a fixed prefix and the value it has just stored. The repetition is small, but each copy spells out the state name twice, and one of them reads the value back through the public phraseCounts while the other two read the private flow. Anyone who changes how a loaded result is stored or reported has to find all three places.

The categories add a second kind of duplication. _categories is the mutable flow and categories is its read-only view, but both are private. For phraseCounts the pair makes sense, because the view is public and keeps outsiders from writing to the state. For categories the view protects nothing, since any code that can see it can also see _categories. A single private MutableStateFlow named categories is enough, and the places that already read categories.value keep working because a MutableStateFlow is also a StateFlow.

For the shared steps I want a small private extension on MutableStateFlow that takes a label and the loaded value, assigns the value and logs it. I considered a larger helper that also owns viewModelScope.launch and takes the fetch as a suspend lambda. That suits loadPhrases, but loadCategories has follow-up steps after the assignment, so the helper would need a second callback just for that caller. Keeping the launch in each function leaves the order of the steps readable from top to bottom.

The log texts must not change. The labels are therefore "Categories", "phraseCounts:" with its colon, and "loadPhrases Phrases", and the helper puts one space between the label and the value, as the three messages do now. It logs the flow's own value after the assignment, so the message still reports what the state holds.

Counting is the part with real logic. Today loadPhraseCounts filters the entire fetched list once per category, builds a temporary list each time and takes its size. Replacing filter and size with count would avoid the temporary lists, but it would still scan everything for each category. Grouping by categoryId with eachCount needs one pass, after which each category is a map lookup. I move this into its own private function, so that loadPhraseCounts reads as fetch, count and publish.

Take categories with ids 1, 2 and 3 and fetched categoryIds [1, 1, 2]. The present lines filter the list three times and get sizes 2, 1 and 0. With the tally, the map holds 2 for id 1 and 1 for id 2, and id 3 has no entry. The lookup for id 3 gives null, so it needs a fallback to 0; without that, a category with no phrases could not be given the count it has today. Phrases whose categoryId matches no category stay uncounted, because the result is still built from the category list and follows its order.

One timing detail has to survive. The present code reads categories.value only after the phrase fetch has returned, so a category list that arrives during the fetch is the one that gets counted. The new counting function also reads categories.value itself, and it runs only once the fetched list is available, so this stays the same. The message for each category is still printed inside the map, before the message with the complete result.

updateLanguages loops over all categories and assigns languages on every turn, so the outcome is simply the last category's translations. If the first category has the codes en and fr and the last has en and de, the loop first sets languages to en and fr and then overwrites it with en and de. Taking lastOrNull and mapping only that category gives en and de directly. With no categories, the loop body never runs and languages keeps its value, so the new code returns early in that case. A last category without translations yields an empty list both ways. The comment about overwriting would no longer be true, so it has to state the last-category rule instead.

Nothing changes for callers. CategoryActivity calls loadCategories with the source language and PhraseActivity calls loadPhrases with a category id and the target language, and both functions keep their names and parameters. The guards in loadCategories also stay as they are, because they decide when languages and counts are filled, and that is behaviour rather than duplication.

Tests should pin down the results rather than the helpers. One case needs a category without phrases, a phrase with an unknown categoryId and several phrases in one category, and it should check both the counts and their order. Another should use two categories with different translations and expect only the last one's codes in languages. A third should call updateLanguages with no categories loaded and expect languages to be unchanged.

@@ -32,8 +32,7 @@
 ) : ViewModel() {
 
 
-    private val _categories = MutableStateFlow(emptyList<Category>())
-    private val categories = _categories.asStateFlow()
+    private val categories = MutableStateFlow(emptyList<Category>())
 
     private val _phraseCounts = MutableStateFlow(emptyList<CategoryPhraseCount>())
     val phraseCounts = _phraseCounts.asStateFlow()
@@ -64,22 +63,27 @@
     fun loadPhraseCounts() {
         viewModelScope.launch {
 
-            // Counts come from one fetched list filtered per category, so categories with ids 1
-            // and 2 and fetched categoryIds [1, 1, 2] give counts 2 and 1; with no categories
-            // loaded yet the result is empty.
             val allPhrase = getPhrasesByCategoryUseCase(-1,"english")
-            _phraseCounts.value = categories.value.map { cat ->
-                printLog("phraseCounts: category->${cat.name}")
-                CategoryPhraseCount(cat.name, allPhrase.filter { phrase -> phrase.categoryId == cat.id }.size)
-            }
-            printLog("phraseCounts: ${phraseCounts.value}")
+            _phraseCounts.publish("phraseCounts:", countPerCategory(allPhrase))
+        }
+    }
+
+    // The list is tallied once by categoryId, so categories with ids 1 and 2 and categoryIds
+    // [1, 1, 2] give counts 2 and 1. A category without phrases gets 0; with no categories
+    // loaded yet the result is empty.
+    private fun countPerCategory(allPhrase: List<Phrase>): List<CategoryPhraseCount> {
+        val countsById = allPhrase
+            .groupingBy { phrase -> phrase.categoryId }
+            .eachCount()
+        return categories.value.map { cat ->
+            printLog("phraseCounts: category->${cat.name}")
+            CategoryPhraseCount(cat.name, countsById[cat.id] ?: 0)
         }
     }
 
      fun loadCategories(sourceLang: String) {
         viewModelScope.launch {
-            _categories.value = getCategoryUseCase(sourceLang)
-            printLog("Categories ${_categories.value}")
+            categories.publish("Categories", getCategoryUseCase(sourceLang))
             // These guards run each step only while its result is empty, so later calls with
             // another language refresh categories but keep the earlier languages and counts.
             if (languages.isEmpty()){
@@ -96,19 +100,23 @@
         viewModelScope.launch {
             // Each call replaces the whole list; overlapping calls leave whichever result finishes
             // last.
-            _phrases.value = getPhrasesByCategoryUseCase(categoryId,lang)
-            printLog("loadPhrases Phrases ${_phrases.value}")
+            _phrases.publish("loadPhrases Phrases", getPhrasesByCategoryUseCase(categoryId,lang))
         }
     }
 
-    // Each category overwrites the list, so the last category's translations remain
+    // The languages are taken from the last category's translations only
     fun updateLanguages(){
         // Only the first element of each translation pair is kept as the language code; with no
         // categories, languages stays unchanged.
-        categories.value.forEach { category ->
-            languages = category.translations.map { (code,_) ->
-                PhraseLanguage(code)
-            }
+        val lastCategory = categories.value.lastOrNull() ?: return
+        languages = lastCategory.translations.map { (code,_) ->
+            PhraseLanguage(code)
         }
     }
+
+    // Replaces the state's value with the loaded one, then logs the stored value after the label.
+    private fun <T> MutableStateFlow<T>.publish(label: String, loaded: T) {
+        value = loaded
+        printLog("$label $value")
+    }
 }
